Hiding the commodity video view, or a container around it, leaves pausing to whoever hides it, so a forgotten call can leave sound running from an invisible player. Screens should be able to opt in to automatic pausing on hide; those that don't must behave as today.

Today pauseVideo is a plain forwarder: it checks videoView for null and calls pause, and it acts only when somebody calls it. The fields are just the player and the close image, so the view keeps no setting that ties playback to its own visibility. A screen that hides the view, or a parent several levels up, has to remember the pause separately. Whether the player stops by itself when its surface goes away still has to be checked, but I don't want to rely on that.

Android already tells a view when it or an ancestor changes visibility, through onVisibilityChanged, so I hook in there. Overriding setVisibility would miss the case where a parent is hidden. Pausing from the close click would cover only one way of hiding and would mix with the listener the caller supplies. I make the behaviour a setting that starts as false, because some caller may deliberately hide the view while playback goes on.

Take a playing video and setVisibility(GONE) on the view's parent. At present nothing here reacts and pause is not called. With the setting on, visibility arrives as GONE, isPlaying gives true, and pauseVideo runs. With the setting off, the same call changes nothing. INVISIBLE counts as hidden too, since the test is against VISIBLE. Becoming VISIBLE again does not resume, which I state in the comment so nobody expects it.

I ask isPlaying first so that an idle player is not paused needlessly, for example if the view is hidden before a video is set. The cost is that a video still loading when the view is hidden is not caught and may start later. The app going to the background is a window change, not covered here; the screen probably handles that itself. The class comment also needs a mention of the new setter, which has no found view to check. A test should pin down setting on and off, own and parent visibility, and no pause when nothing is playing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a video player and a close image, and forwards playback calls
  * to that player. Each constructor calls initView, which inflates the layout and finds the two
- * children by id. Every public method except getVideoView checks the found view for null before
- * delegating, so a layout without those ids makes the calls do nothing or return defaults.
+ * children by id. Every public method except getVideoView and setPauseWhenHidden checks the found
+ * view for null before delegating, so a layout without those ids makes the calls do nothing or
+ * return defaults.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.customview;
 
@@ -22,6 +23,7 @@
 
     private SuningVideoView videoView;
     private ImageView closeButton;
+    private boolean pauseWhenHidden;
 
     public CommodityFlowVideoView(Context context) {
         super(context);
@@ -88,6 +90,22 @@
         return this.videoView == null ? new VideoInfo("") : this.videoView.getVideoInfo();
     }
 
+    /**
+     * Off by default. When on, a playing video is paused as soon as this view or one of its
+     * parents is hidden; showing the view again does not resume it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (this.pauseWhenHidden && visibility != VISIBLE && this.isPlaying()) {
+            this.pauseVideo();
+        }
+    }
+
     public void pauseVideo() {
         if (this.videoView != null) {
             this.videoView.pause();
